The update tests only check a few of the cases the update flow has to get right. Nothing checks that a release equal to the installed version brings up no dialog, or that a later, higher version code is offered again after an earlier one was seen. Nothing checks that an announcement whose text changes but whose id stays the same stays quiet. Nothing checks that the forced-update page follows the server's latest download path, or that a minimum equal to the installed version lets the app through. These are the boundaries most likely to break quietly, so each should have a case.

The class tests the update and announcement flow against the release object that the test server serves. It has one case per headline behaviour. The download page links are checked. A version code of 5 brings up a "Xenon 2.2.0 可用" dialog once, and repeating the check with the same code moves on to the announcement. An announcement shows once per id, and a new id shows again. A minimum of 5 puts the app on the "需要更新" page. A 426 during sign-in brings up that page until the minimum drops back to 4.

What these cases leave open are the boundaries around each rule. The once-per-code test shows that the same code does not repeat. It never shows that a higher code, arriving after one was already offered, is offered again. An implementation that remembers "an update was offered" instead of "this code was offered" would pass today and would stop telling users about every release after the first. I want a case that starts with code 5, dismisses that dialog, and then raises the code to 6 with name 2.3.0. After a rerun the title must be "Xenon 2.3.0 可用", the count of shown dialogs must have grown by exactly one, and the positive button must open the server base joined to "/download/xenon-2.3.0.apk".

The opposite boundary is also open: a latest code that equals the installed one. The test that passes 5 says that 5 is above the installed version. The forced-update comment says the app sends 4 in its version header, so the installed code is probably 4. With code 4 set explicitly, the first dialog at start-up should be the announcement, "欢迎使用 Xenon", and not an update dialog. A comparison that used greater-or-equal where it should use greater would fail this. After signing in, the download page should not show "下载新版", because that label only appears when a newer version is on offer. The current once-per-code test shows that label for 2.2.0.

For announcements, the current case changes both the id and the title at once. So it cannot tell "once per id" apart from "once per content". I want to sharpen that same test. Before the id changes, it should change only the title, keep the id, rerun the check, and confirm that the shown-dialog count has not moved. The existing check that a new id brings up the new title stays after that. I am adding a check here and loosening none.

That test already counts dialogs with ShadowDialog.getShownDialogs().size(), and the new higher-code case needs the same count. So I am giving the class a small helper next to dialogTitle that returns the number of shown dialogs, and using it in both places. The helper is only for reading. It uses the same Robolectric call the file already makes and adds no import.

The forced-update test checks that "下载新版" on the blocking page opens "/download/xenon-2.1.0.apk". That is also the default latest path, so the test cannot tell whether the page reads the latest url from the release or uses a fixed link. A second forced case sets minimum 5 and a latest of code 5 and name 2.2.0 with url "/download/xenon-2.2.0.apk". It then expects the click to open the server base joined to that 2.2.0 path. Whether an update dialog also appears in that state is not something I want to pin down here, so the case asserts only the page and the link.

The minimum check has its own boundary. The server answers 426 when the version header is below the minimum, according to the comment in the forced test. The last test drops the minimum to 4 only after the update page is up. A start-up with minimum 4 from the start is never checked. A case that sets minimum 4, starts, and expects "用户名" with no "需要更新" pins down that equal means allowed. This guards against an off-by-one on the client side, if the app also compares against the minimum itself.

I am also sharpening the lifted-minimum test. Today it only asserts that "用户名" appears after the minimum returns to 4. If the update page stayed behind the login screen, or its text stayed on screen, that would still pass. Adding assertFalse(texts().contains("需要更新")) makes the test say that the page has actually gone. The forced test already uses assertFalse over texts() the same way.

In the higher-code case I dismiss the first dialog through the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. I do not press its positive button, because that would start a download activity and muddy startedUrl before the assertion I care about. AlertDialog is already imported, so holding the dialog in a typed local also gives that import a use. I take the dialog count after the dismissal and before checkAgain, so the assertion measures only what the rerun adds. The existing test shows that after an update dialog the announcement waits for a later check. So the rerun with code 6 should bring up the update dialog, and the announcement should not come first.

Two concrete runs show the difference. First, latest code 4 and name 2.1.0. The current tests never try this. Under the new case, start() must leave "欢迎使用 Xenon" as the latest dialog title, and the download page must have no "下载新版". Second, code 5 is offered, then code 6 and name 2.3.0 with the same rerun helper. Today nothing asserts anything about that. Under the new case the title must read "Xenon 2.3.0 可用", the shown-dialog count must rise by one, and the link must point at xenon-2.3.0.apk.

The header comment lists what the class covers, and it would undersell the new cases. So I am widening it to mention higher codes being offered again, equal codes being ignored, announcements that keep their id, the forced page following the latest url, and a minimum equal to the installed version. No names that other code may use change. release, dialogTitle and checkAgain keep their signatures, and every existing assertion checks what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Checks the update and announcement flow against the release object that ApiServer serves. It
- * covers the download page links, a new-version dialog shown once per version code, an
- * announcement shown once per id, and the forced-update page. The tests change server.data while
+ * covers the download page links, a new-version dialog shown once per version code and again for
+ * a higher code but never for the installed one, an announcement shown once per id even when its
+ * text changes, and the forced-update page, which follows the latest download path and stays away
+ * when the minimum equals the installed version. The tests change server.data while
  * the server runs. They rerun the check with checkAgain, which queues an ActionRunnable with
  * argument 2 on the activity's background executor and then settles.
  */
@@ -31,6 +33,10 @@
         // Reads the title of the latest alert dialog; String.valueOf turns a missing title into
         // "null".
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     void checkAgain() throws Exception {
@@ -71,13 +77,48 @@
     }
 
     @Test
+    public void newVersionDialogAgainForHigherCode() throws Exception {
+        release().getJSONObject("latest").put("code", 5).put("name", "2.2.0").put("url", "/download/xenon-2.2.0.apk");
+        start();
+        assertEquals("Xenon 2.2.0 可用", dialogTitle());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        AppLauncher.settle(activity);
+        int shown = shownDialogs();
+        // A higher code than the one already offered is offered again.
+        release().getJSONObject("latest").put("code", 6).put("name", "2.3.0").put("url", "/download/xenon-2.3.0.apk");
+        checkAgain();
+        assertEquals(shown + 1, shownDialogs());
+        assertEquals("Xenon 2.3.0 可用", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(activity);
+        assertEquals(server.baseUrl() + "/download/xenon-2.3.0.apk", startedUrl());
+    }
+
+    @Test
+    public void noVersionDialogForInstalledCode() throws Exception {
+        // A code of 4 equals the installed version, so it is no update.
+        release().getJSONObject("latest").put("code", 4).put("name", "2.1.0").put("url", "/download/xenon-2.1.0.apk");
+        start();
+        assertEquals("欢迎使用 Xenon", dialogTitle());
+        submitLogin("alice", "alice-pass");
+        click("下载");
+        assertShown("Android 客户端");
+        assertFalse(texts().contains("下载新版"));
+    }
+
+    @Test
     public void announcementOncePerId() throws Exception {
         start();
         assertEquals("欢迎使用 Xenon", dialogTitle());
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         checkAgain();
         // The same announcement id again adds no dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
+        // A changed title under the same id still adds no dialog.
+        release().getJSONObject("announcement").put("title", "改过的标题");
+        checkAgain();
+        assertEquals(shown, shownDialogs());
         release().getJSONObject("announcement").put("id", 2).put("title", "新公告");
         checkAgain();
         assertEquals("新公告", dialogTitle());
@@ -97,6 +138,25 @@
     }
 
     @Test
+    public void forcedUpdatePageFollowsLatestUrl() throws Exception {
+        release().put("minimum", 5);
+        release().getJSONObject("latest").put("code", 5).put("name", "2.2.0").put("url", "/download/xenon-2.2.0.apk");
+        start();
+        assertShown("需要更新");
+        click("下载新版");
+        assertEquals(server.baseUrl() + "/download/xenon-2.2.0.apk", startedUrl());
+    }
+
+    @Test
+    public void minimumEqualToInstalledLetsAppThrough() throws Exception {
+        // A minimum of 4 equals the version the app sends, so no 426 comes back.
+        release().put("minimum", 4);
+        start();
+        assertFalse(texts().contains("需要更新"));
+        assertShown("用户名");
+    }
+
+    @Test
     public void outdatedVersionAnswerShowsUpdatePageUntilLifted() throws Exception {
         start();
         // The minimum rises only after start-up, so the 426 on sign-in is what brings up the
@@ -108,5 +168,6 @@
         checkAgain();
         // With the minimum back at 4, a new check leaves the update page for the login page.
         assertShown("用户名");
+        assertFalse(texts().contains("需要更新"));
     }
 }
